The payment tests' fake bank can only answer with a success code. The failure paths it simulates are a tampered reply, a thrown exception and a delay. Nothing checks what happens when the bank properly signs a reply that reports a failure, which is how a real bank declines a payment, refund or query.

I want the fake bank to be able to decline each of the five operations with that operation's own failure code. I also want tests that show such a reply passes verification and comes back in the response with the bank's code and the usual message.

The fake bank lives in TestHandler.executePaymentRequest. It verifies the merchant signature and builds an answer from the order number and amount. It sets the code from ANSWERS, a map from the operation name to a success status, then signs the answer with the bank key. The mode field bends this flow in three ways. "throw" fails before any signing, "slow" sleeps past the timeout, and "tamper" changes the code after signing so verification fails. No mode produces a well-formed, correctly signed reply that carries a failure code.

That leaves a real gap. The tests show that a broken signature becomes PAY_FAIL or the operation's fail code. They also show that a success reply is passed through processPayOrderResponse and its siblings. They never show the case in between: the signature is good, but the bank says no. In production that is the common failure, far more common than a forged reply. The process methods copy answer.getString("code") straight into the response, so a decline should reach the caller as the bank's own code with a message built by describe. Right now that path is exercised only with success codes.

The natural way to add this follows the existing design. A fourth checked mode value, "decline", joins the three the handler already checks. I add a second immutable map, DECLINES, beside ANSWERS, keyed by the same operation names that build uses. It maps pay to PAY_FAIL, query to QUERY_ORDER_FAIL, cancel to CANCEL_ORDER_FAIL, refund to REFUND_FAIL and queryRefund to QUERY_REFUND_FAIL. These are exactly the constants the tamper tests already treat as each operation's failure code. In executePaymentRequest I choose the map before building the answer, so the code is part of what the bank signs. Verification then succeeds, unlike the tamper mode.

I considered doing the decline by overwriting the code and re-signing, as the tamper branch overwrites it. Choosing the map up front is simpler and leaves a single signing point. It also keeps the "sign after all fields are set" comment true. A separate boolean flag would duplicate what mode already does, and the header comment already describes mode as the selector for failure paths, so a new string value fits.

The choice is a ternary on "decline".equals(mode). Any other value, including "ok" and "tamper", still uses ANSWERS. So the tamper tests behave exactly as before: ANSWERS gives the success code, it is signed, and then "0" is appended. The throw path throws before the map is consulted, and the slow path reaches it only after its sleep. The comment on ANSWERS says an unknown name gives null and then a NullPointerException. The same holds for DECLINES, since both maps have the same keys. I reword the ANSWERS comment to cover both maps.

Take an example. Today processPayment(payRequest("ORD-11")) in "ok" mode gives code PAY_SUCCESS and message "ORD-11 100.5". With mode "decline", the same request reaches the bank, passes the merchant-signature check, and gets an answer with orderNo "ORD-11", amount 100.5 and code PAY_FAIL, signed with the bank key. verifyResponseSign accepts it against bankPublicKey. processPayOrderResponse then sets code PAY_FAIL and message "ORD-11 100.5". The message separates this outcome from the tampered case, where the reply never reaches the process method. A refund for "ORD-12" of 30 in decline mode should give REFUND_FAIL and "ORD-12 30". A query for "ORD-12" should give QUERY_ORDER_FAIL with no amount in the message.

The tests should pin down that the code is the one the bank sent and that the message shows the reply was processed. I deliberately do not assert on requestJson. The existing success test says only failures echo the request, but whether the service treats a processed fail code as such a failure is probably decided inside PaymentService. I would rather not assume it. Code and message come directly from the handler's process methods, so those are safe to assert.

I write two tests. The first covers processPayment alone, mirroring the success test. The second drives the other four operations, mirroring the test that checks each operation maps a failed check to its own code. In the second, the refund response's message is checked too, because refund is the one operation other than pay that echoes an amount. That confirms the amount survives a declined reply.

A few comments become false and need mending. The file header lists the failure paths the mode field selects, so it should now include a signed decline. The mode field's doc lists the values it checks, and "decline" joins them. The comment in processPayOrderResponse says the test bank always puts a success code in the reply unless tampering alters it. With the new mode that is no longer true, so it must mention the decline too.

Nothing outside the test class changes. The service, the factory registration in registerHandler and the key setup stay as they are. Because registerHandler builds a fresh TestHandler before each test, mode starts at "ok" again, so the decline mode cannot leak into other tests. Map.of supports five entries, as ANSWERS already shows, so DECLINES can use it in the same way.

@@ -3,8 +3,9 @@
  * operations through TestHandler. TestHandler signs requests with the merchant key and also plays
  * the bank: it verifies them and signs a reply with the bank key. Keys and the service are created
  * once per class, while a fresh handler is registered before each test, so its mode starts at
- * "ok". The mode field selects the failure paths: a tampered reply, a thrown exception or a
- * six-second delay. Other cases cover order numbers, factory lookup, bank name lookup and an
+ * "ok". The mode field selects the failure paths: a tampered reply, a properly signed decline, a
+ * thrown exception or a six-second delay. Other cases cover order numbers, factory lookup, bank
+ * name lookup and an
  * unregistered pair.
  */
 package com.af.v4.system.common.payment;
@@ -242,6 +243,42 @@
     }
 
     @Test
+    void bankDeclineIsReturnedWithTheBanksFailCode() {
+        // The bank signs a failure code properly, so the reply passes the signature check and its
+        // code reaches the response unchanged.
+        handler.mode = "decline";
+
+        PayOrderResponse response = service.processPayment(payRequest("ORD-11"));
+
+        assertEquals(PaymentStatus.PAY_FAIL.getCode(), response.getCode());
+        // The reply was processed, so the message describes the order and amount as on success.
+        assertEquals("ORD-11 100.5", response.getMessage());
+    }
+
+    @Test
+    void bankDeclineInTheOtherOperationsGivesTheirFailCode() {
+        handler.mode = "decline";
+        PaymentQueryStatusRequest query = new PaymentQueryStatusRequest();
+        query.setOrderNo("ORD-12");
+        CancelPaymentRequest cancel = new CancelPaymentRequest();
+        cancel.setOrderNo("ORD-12");
+        RefundPaymentRequest refund = new RefundPaymentRequest();
+        refund.setOrderNo("ORD-12");
+        refund.setAmount(new BigDecimal("30"));
+        QueryRefundStatusRequest queryRefund = new QueryRefundStatusRequest();
+        queryRefund.setOrderNo("ORD-12");
+
+        // Each operation gets its own failure code from the bank, signed like a success.
+        assertEquals(PaymentStatus.QUERY_ORDER_FAIL.getCode(), service.queryPaymentStatus(query).getCode());
+        assertEquals(PaymentStatus.CANCEL_ORDER_FAIL.getCode(), service.cancelPayment(cancel).getCode());
+        RefundPaymentResponse refundResponse = service.refundPayment(refund);
+        assertEquals(PaymentStatus.REFUND_FAIL.getCode(), refundResponse.getCode());
+        // The declined reply still echoes the refund amount.
+        assertEquals("ORD-12 30", refundResponse.getMessage());
+        assertEquals(PaymentStatus.QUERY_REFUND_FAIL.getCode(), service.queryRefundStatus(queryRefund).getCode());
+    }
+
+    @Test
     void missingHandlerForTheConfiguredBankGivesPayOrderError() {
         // No handler is registered for CCB with AGGREGATE.
         PaymentService unregistered = serviceFor(BankName.CCB, IntegrationType.AGGREGATE);
@@ -275,7 +312,7 @@
         /**
          * Maps each operation name used by build to the success status the fake bank reports.
          * Map.of is immutable, and an unknown name gives null and then a NullPointerException at
-         * getCode.
+         * getCode; the same holds for DECLINES, which has the same keys.
          */
         private static final Map<String, PaymentStatus> ANSWERS = Map.of(
                 "pay", PaymentStatus.PAY_SUCCESS,
@@ -285,9 +322,20 @@
                 "queryRefund", PaymentStatus.QUERY_REFUND_SUCCESS);
 
         /**
+         * Maps each operation name used by build to the failure status the fake bank reports in
+         * "decline" mode.
+         */
+        private static final Map<String, PaymentStatus> DECLINES = Map.of(
+                "pay", PaymentStatus.PAY_FAIL,
+                "query", PaymentStatus.QUERY_ORDER_FAIL,
+                "cancel", PaymentStatus.CANCEL_ORDER_FAIL,
+                "refund", PaymentStatus.REFUND_FAIL,
+                "queryRefund", PaymentStatus.QUERY_REFUND_FAIL);
+
+        /**
          * Volatile so a value set by the test thread is seen by whichever thread runs
-         * executePaymentRequest. The values it checks are "throw", "slow" and "tamper"; any other
-         * value runs normally.
+         * executePaymentRequest. The values it checks are "throw", "slow", "tamper" and "decline";
+         * any other value runs normally.
          */
         volatile String mode = "ok";
 
@@ -308,8 +356,8 @@
 
         @Override
         protected PayOrderResponse processPayOrderResponse(PayOrderResponse response, PayOrderRequest request, JSONObject answer) {
-            // The code comes straight from the reply. The test bank always puts a success code
-            // there unless tampering alters it.
+            // The code comes straight from the reply. The test bank puts a success code there,
+            // or a signed failure code in "decline" mode, unless tampering alters it.
             response.setCode(answer.getString("code"));
             response.setMessage(describe(answer));
             return response;
@@ -390,12 +438,14 @@
                 if (!SignUtils.verifySign(reqParams, "RSA_1_256", encode(merchantKeys.getPublic().getEncoded()))) {
                     throw new IllegalStateException("request signature rejected");
                 }
+                // A decline is an ordinary reply whose code is a failure, signed like any other.
+                Map<String, PaymentStatus> replies = "decline".equals(mode) ? DECLINES : ANSWERS;
                 // opt gives null for queries and cancels, which leaves the reply without an
                 // amount, as the "ORD-2" message shows.
                 JSONObject answer = new JSONObject()
                         .put("orderNo", reqParams.getString("orderNo"))
                         .put("amount", reqParams.opt("amount"))
-                        .put("code", ANSWERS.get(reqParams.getString("operation")).getCode());
+                        .put("code", replies.get(reqParams.getString("operation")).getCode());
                 // Signed with the bank private key after all fields are set, so any later change
                 // breaks verification.
                 SignUtils.signRequestParams(answer, encode(bankKeys.getPrivate().getEncoded()));
